Settings can only be changed one at a time. A caller with related values, such as a window's width and height, has to make a separate call for each. Every call writes the whole table from its own thread, and listeners hear of the first value while the second is still old.

Let callers store a group of settings as one change: all values in place before any listener is told, then one save. A null name or value should refuse the whole group, and an empty group should do nothing. Single-setting calls must behave as they do today.

Today `setValue` takes the lock on `properties`, reads the old value, stores the new one, calls `fireSettingChanged` for that key, releases the lock and calls `save`. That is sound for one setting. What is missing is any way to say that two settings belong together. The comment in `save` already admits one consequence: several quick changes start several threads, and each of them writes the whole table.

The need is real in the program. The application window stores its width with `setValue("window-width", getWidth())`, and probably stores its height and other geometry right beside it. The caller means a single change, but this class sees unrelated ones.

Take a table holding `window-width` 800 and `window-height` 600, and a caller that wants 1024 and 768. With two calls, the first stores "1024" and notifies the listeners for `window-width` at once. A listener that reads `window-height` at that point gets "600", a combination nobody asked for. The first call then starts a writer thread, which may take the lock before the second call does and put 1024 by 600 on disk. The second call starts another thread that writes everything again. With the group form, both strings are stored first, the width listener is told "800" to "1024" and can already read "768" for the height, the height listener is told "600" to "768", and one thread writes the file.

I want a method that takes a map, `setValues`, rather than a pair of begin and end calls. A begin/end pair would need state in the shared instance, a rule for nesting, and a caller that never forgets the end call, even when something throws. A map has a clear start and finish within one call. Delaying saves with a timer would cut the number of writes too, but it would do nothing for listeners that see half a change, and it would alter when single settings reach the disk.

The order of work inside the lock matters. One pass stores every value and keeps what `setProperty` returns, which is the previous value or null if the key was unset. That is what `properties.get(name)` supplies today, so listeners receive old values in the same form. Only after that pass does a second one call `fireSettingChanged` for each key. The lock spans both passes, and `flush` takes the same lock, so a writer left over from an earlier call cannot store half a group. Code that reads the table without taking the lock could still catch it between two stores; I promise consistency to listeners and to the file, not to every other thread.

Null needs care. `Properties` refuses it with a NullPointerException, but if I relied on that, a bad third entry would leave the first two stored, with no listener told and no save started. So I check all names and values before touching the table and throw the same exception type there. For an empty map I return early, since starting a thread to rewrite an unchanged file is pointless.

I also copy the incoming map into a `LinkedHashMap` first. Listeners run on the caller's thread, and one of them could change the map the caller passed in, which would break the loop. The copy keeps the caller's iteration order, so a caller who cares about notification order can pass an ordered map.

Single changes should not keep a second version of this sequence. `setValue(String, String)` can hand a one-entry map to the group method. A one-entry group stores, notifies and saves exactly as now: the same old value, the same notification even when the value does not change, the same exception type for null, and `save` still called after the lock is released. I leave the exception without a message, because the one `Properties` throws for a null value carries none either.

One existing trait carries over. If a listener throws, the exception reaches the caller and `save` is not called. For a group that means every value is in memory, the later listeners are not told, and the file waits for the next save. I keep this, because swallowing listener failures would change what single calls do today. The comments that describe threads, locking and the listeners' calling thread mention only `setValue`, so they have to cover the group case as well.

A test should register a listener on one key of a two-entry group and assert that it reads the new value of the other key. It should check old values, including null for an unset key, and that the order of an ordered map is followed. A group with a null second value should throw, leave the first key untouched and notify nobody. An empty map should notify nobody. A few plain `setValue` calls should confirm that single changes still notify once each.

@@ -3,7 +3,9 @@
  * file. The instance loads the file on first use, copies its entries into the system properties,
  * and serves typed reads with defaults. Each setValue updates the table, notifies the listeners
  * registered for that key, and then writes the whole table back on a new background thread.
- * setValue and flush both lock on the properties object.
+ * setValues does this for a group of settings as one change: all values are stored before any
+ * listener is told, and the table is written once. Both of them and flush lock on the properties
+ * object.
  */
 package com.dx.common;
 
@@ -12,9 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class Settings {
@@ -64,8 +69,9 @@
 
     private void save() {
         // Each change starts a fresh thread so the caller does not wait on disk; failures go to
-        // ExceptionHandler rather than back to the caller, and several quick changes start several
-        // threads that each write the whole table.
+        // ExceptionHandler rather than back to the caller, and several quick calls of setValue start
+        // several threads that each write the whole table. A group given to setValues starts only
+        // one.
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -101,8 +107,8 @@
     private void fireSettingChanged(String key, Object oldValue, Object newValue) {
         List<SettingsListener> listeners = this.listeners.get(key);
         if (listeners != null) {
-            // Listeners run in the order added, on the thread calling setValue, while it still
-            // holds the properties lock.
+            // Listeners run in the order added, on the thread calling setValue or setValues, while
+            // it still holds the properties lock.
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).settingChanged(key, oldValue, newValue);
             }
@@ -119,7 +125,8 @@
         // Always writes to the data storage path, even when the settings were loaded from the
         // working directory.
         File settings = new File(Util.getDataStoragePath(), "settings.xml");
-        // The lock keeps this write from interleaving with another flush or with a setValue.
+        // The lock keeps this write from interleaving with another flush, with a setValue or with a
+        // setValues, so a group of settings is never written half stored.
         synchronized (properties) {
             if (!settings.exists()) {
                 settings.createNewFile();
@@ -159,13 +166,34 @@
     }
 
     public void setValue(String name, String value) {
+        setValues(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Stores several settings as one change with a single save. Listeners are told key by key in
+     * the iteration order of the map, after all values are stored. An empty map does nothing.
+     */
+    public void setValues(Map<String, String> values) {
+        // A copy, so a listener that alters the caller's map can't disturb the loops below.
+        Map<String, String> changes = new LinkedHashMap<String, String>(values);
+        if (changes.isEmpty()) {
+            return;
+        }
+        // Properties would reject a null too, but only after storing the entries before it.
+        for (Map.Entry<String, String> change : changes.entrySet()) {
+            if (change.getKey() == null || change.getValue() == null) {
+                throw new NullPointerException();
+            }
+        }
         synchronized (properties) {
             // The old value is null when the key was unset, and listeners receive it that way.
-            Object oldValue = properties.get(name);
-            // Properties rejects a null value with a NullPointerException, before any listener is
-            // told.
-            properties.setProperty(name, value);
-            fireSettingChanged(name, oldValue, value);
+            Map<String, Object> oldValues = new HashMap<String, Object>();
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                oldValues.put(change.getKey(), properties.setProperty(change.getKey(), change.getValue()));
+            }
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                fireSettingChanged(change.getKey(), oldValues.get(change.getKey()), change.getValue());
+            }
         }
         // Saving starts after the lock is released, so the background flush can take it.
         save();
